The four first-time flags on the application object are kept only in memory. Whenever Android kills the app process and starts it again, every flag reads false, as if the user had never reached the point where it was set. Anything guarded by these flags then happens again after an ordinary process restart. The flags should keep the last value their setters gave them across restarts. A flag that was never set should still read false. Callers should go on using the same getters and setters without any change.

Today the application class holds four private booleans, isFirst1 through isFirst4. Each starts at false and has a plain getter and setter. The class header says so openly: the flags live only in memory and go back to false whenever the process restarts. The class is created once per process, so the flags really last for one process lifetime. That is not the same as one use of the app. Android can kill a backgrounded process at any time, and the next launch builds a fresh JalvenexApplication with all four fields false again.

The names suggest one-time behaviour: something is shown or done the first time, and then the flag is set so it does not happen again. Under the present lines that promise only holds until the next restart. Take a concrete case. A screen calls setFirst2(true), the user leaves the app, the system reclaims memory, and the user comes back. In the new process isFirst2() returns false, and the guarded behaviour runs again. With the flags stored on disk, the same sequence gives true after the restart.

The fix belongs in this class because this class owns the flags. The storage is the platform's SharedPreferences. The rest of the program already relies on it: several activities and the HTTP service open a "mySP" file through a SharePreferenceUtil, passing JalvenexApplication.mContext. I don't want to go through that helper here. Its API is not something this class calls today, and I would be guessing at its methods. The Application object is itself a Context, so getSharedPreferences with Context.MODE_PRIVATE is available directly and needs only the SharedPreferences import next to the existing Context import.

I use a separate file, named by a private constant, rather than writing into "mySP". That file probably holds login state, cookies and similar data read by code I am not touching. Mixing four new keys into it could clash with a key someone already uses there. It would also make clearing that file, for example on logout, quietly reset the flags, or the other way round. A dedicated file changes nothing that existing saved data depends on. The keys are private string constants named after the fields, so the names live in one place and the load and save code cannot drift apart.

Loading happens in onCreate, right after mContext is set and before JPush and the image loader start. The reason is that activities read these flags, and onCreate of the Application runs before any Activity is created. Filling the fields there means every getter already returns the stored value by the time a screen asks. The getters themselves stay exactly as they are, reading the field. That keeps them cheap and keeps their behaviour identical for the rest of the process lifetime.

For reading I use getBoolean with a default of false. On a fresh install, or for a flag that was never set, the result is false, the same value the field initialisers give today. Take a first launch on a clean device as the example: all four getters return false under the present lines and under the new ones. Only a flag that some caller has actually set ever differs after a restart.

The setters keep assigning the field as before, so a value is visible immediately in the same process. Each setter then also writes the new value through a small private helper that takes the key and the value. Writing false is stored explicitly rather than removing the key. Reading back gives false either way, and an explicit entry keeps the file's contents easy to reason about. A caller that sets a flag back to false also gets false after a restart, which matches what the in-memory field already says.

I write with commit() rather than apply(). This code base uses older library APIs, such as showStubImage and cacheOnDisc on the display options, so the app may well support platform levels where apply() does not exist. commit() works on all of them. Its synchronous disk write is a single small boolean, and the setters are called rarely, so the cost on the calling thread is negligible. If the minimum level turns out to be high enough, switching to apply() later would be a one-word change in one place.

I open the preferences lazily through a private getter that caches the SharedPreferences instance in a field. It is not opened eagerly into a final field, because getSharedPreferences must not be called before the Application's base context is attached, and a field initialiser would run too early. The lazy getter is first called from onCreate through the load, so in practice the instance exists before any setter runs. If a setter were somehow reached first, the getter still opens the file correctly instead of failing on a null field. This is not a general null guard added for its own sake. It is how the storage handle is obtained at all.

One edge case is multiple processes. JPush probably runs a service in its own process, and each process creates its own Application instance and calls onCreate. In such a process the flags are loaded as well. That is harmless, because nothing there is likely to call the setters. MODE_PRIVATE preferences are not designed for concurrent writers across processes, but every writer here is the app's UI process, so this does not change today's picture. The ImageLoader setup, the option builders, getmImageLoader, setmImageLoader, mContext and maptimebutton are all left alone. Every caller that passes mContext or asks for options and the loader gets exactly what it gets today.

The header comment currently states that the flags are memory-only and reset on restart. That statement becomes false, so I rewrite that sentence to say where the flags are read and written. I also add a short comment on the new constant explaining why it is a separate file from the one the rest of the app uses. That reasoning is not obvious from the name alone, and without it a later maintainer might fold the keys into "mySP".

I considered letting the getters read straight from SharedPreferences every time, with no field at all. That would drop the field-plus-file duplication, but every getter would touch the preferences map, and the fields would become dead state that setFirstN still assigns. Keeping the fields as the in-process source of truth, loaded once and written through on every set, touches the least existing behaviour. It keeps the public methods byte-for-byte compatible in signature and return value.

A test should pin down three things. First, on a clean preferences file all four getters return false after onCreate. Second, after calling setFirst3(true) and creating a new Application instance against the same storage, isFirst3() returns true while the other three stay false. Third, setting a flag to true and then back to false leaves it false after a simulated restart. Each flag should be covered individually, since a copy-paste slip between keys, such as the third setter writing the second key, is exactly the bug this kind of change invites.

@@ -3,13 +3,15 @@
  * context in a static field, starts push messaging in debug mode and configures the shared
  * ImageLoader singleton. The two option builders return new DisplayImageOptions on each call,
  * which callers pass along with their display requests. getmImageLoader lazily caches the same
- * singleton that initImageLoader configured. The four boolean flags live only in memory, so they
- * go back to false whenever the process restarts.
+ * singleton that initImageLoader configured. The four boolean flags are read back from a private
+ * preferences file in onCreate and written there by their setters, so a value set once survives
+ * a process restart; a flag that was never set still reads as false.
  */
 package com.jalvenex.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,17 @@
 	 * holding the application context rather than an Activity keeps no screen alive.
 	 */
 	public static Context mContext;
+	/**
+	 * Name of the private preferences file that keeps the four flags across process restarts. It
+	 * is kept apart from the "mySP" file used elsewhere in the app, so clearing or rewriting one
+	 * never touches the other.
+	 */
+	private static final String FLAG_PREFS_NAME = "jalvenex_flags";
+	private static final String KEY_FIRST1 = "isFirst1";
+	private static final String KEY_FIRST2 = "isFirst2";
+	private static final String KEY_FIRST3 = "isFirst3";
+	private static final String KEY_FIRST4 = "isFirst4";
+	private SharedPreferences mFlagPrefs;
 	private boolean isFirst1 = false;
 	private boolean isFirst2 = false;
 	private boolean isFirst3 = false;
@@ -38,6 +51,9 @@
 	public void onCreate() {
 		super.onCreate();
 		mContext = getApplicationContext();
+
+		// Restore the stored flags before any Activity can read them.
+		loadFlags();
 
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
@@ -98,12 +114,44 @@
 		this.mImageLoader = mImageLoader;
 	}
 
+	/**
+	 * Returns the preferences file that holds the flags, opening it on first use. It is not opened
+	 * in a field initialiser because the base context is not attached yet at that point.
+	 */
+	private SharedPreferences getFlagPrefs() {
+		if (mFlagPrefs == null) {
+			mFlagPrefs = getSharedPreferences(FLAG_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+		return mFlagPrefs;
+	}
+
+	/**
+	 * Reads all four flags from storage. A key that was never written gives false, the same value
+	 * the fields start with.
+	 */
+	private void loadFlags() {
+		SharedPreferences prefs = getFlagPrefs();
+		isFirst1 = prefs.getBoolean(KEY_FIRST1, false);
+		isFirst2 = prefs.getBoolean(KEY_FIRST2, false);
+		isFirst3 = prefs.getBoolean(KEY_FIRST3, false);
+		isFirst4 = prefs.getBoolean(KEY_FIRST4, false);
+	}
+
+	/**
+	 * Writes one flag to storage. commit() is used rather than apply() so this works on every API
+	 * level the app may run on; the write is a single small boolean.
+	 */
+	private void saveFlag(String key, boolean value) {
+		getFlagPrefs().edit().putBoolean(key, value).commit();
+	}
+
 	public boolean isFirst1() {
 		return isFirst1;
 	}
 
 	public void setFirst1(boolean isFirst1) {
 		this.isFirst1 = isFirst1;
+		saveFlag(KEY_FIRST1, isFirst1);
 	}
 
 	public boolean isFirst2() {
@@ -112,6 +160,7 @@
 
 	public void setFirst2(boolean isFirst2) {
 		this.isFirst2 = isFirst2;
+		saveFlag(KEY_FIRST2, isFirst2);
 	}
 
 	public boolean isFirst3() {
@@ -120,6 +169,7 @@
 
 	public void setFirst3(boolean isFirst3) {
 		this.isFirst3 = isFirst3;
+		saveFlag(KEY_FIRST3, isFirst3);
 	}
 
 	public boolean isFirst4() {
@@ -128,6 +178,7 @@
 
 	public void setFirst4(boolean isFirst4) {
 		this.isFirst4 = isFirst4;
+		saveFlag(KEY_FIRST4, isFirst4);
 	}
 
 }
